Lock state in the video database can only be cleared in bulk, either for every video or for every cgi video. Nothing can unlock one chosen video, unlock videos one at a time in their listed order, or lock videos again. There is also no direct count of locked videos. That rules out progressive unlocking, where finishing one video opens the next, and it rules out restoring the locked state after the bulk unlocks. Per-video and bulk locking and unlocking are wanted, plus a locked count, without changing how the existing counts and unlocks behave.

The videos table keeps its lock state in is_locked, an integer column. The comment on COLUMN_IS_LOCKED says 0 is unlocked and that the row readers treat any value above 0 as locked. Every writer of that column in the class stores 0. unlockAllVideos uses a null where clause, so every row gets 0. The static unlockCgiVideos limits the same update to names matching LIKE '%cgi%'. The class has no path that writes a locked value, and no path that touches a single row's lock flag. By contrast, setUserScore already targets one row through COLUMN_ID + "=" + id.

This is a real gap for a test app built on locked content. The obvious flow of finishing a video and earning the next one has nothing to call. Code outside the class could run its own statement on the public database field, but then the meaning of the column would live in two places. Once MainActivity or CloudSyncManager has called unlockAllVideos, nothing in the API can lock the videos again. Reaching a fresh state would mean replacing the database file.

On the reading side, countUnlockedVideos counts rows where is_locked=0. AppUtils and MainActivity both compare that count with countVideos to decide whether everything is unlocked. No count of locked rows exists, and subtracting the two counts is not quite the same thing. A row whose is_locked is NULL fails the =0 test and drops out of the unlocked count. It is still counted by COUNT(*), and the row readers map it to false, since getInt yields 0. A dedicated locked count should use the same test as the readers, is_locked>0. Then "locked" means one thing across the class.

I am adding five members, all built from the existing constants and in the style of their neighbours. setVideoLocked(int id, boolean isLocked) mirrors setUserScore. It builds the same _id where clause and puts 1 or 0 into ContentValues. It returns whether update touched a row, using the affected-row count that update already returns. An unknown id still changes nothing and raises nothing, as setUserScore does, but the caller can now tell that case apart. lockAllVideos mirrors unlockAllVideos with a null where clause and the value 1. The static lockCgiVideos mirrors unlockCgiVideos with the same LIKE pattern, and it takes the handle as an argument like the other cgi methods. countLockedVideos copies the count pattern, including the -1 result when no cursor or row comes back.

The fifth member, unlockNextLockedVideo, serves the progressive case directly. It queries _id from videos where is_locked>0, ordered by _id ascending with a limit of "1". That uses the eight-argument query overload already used in getAllVideos and queryVideos. If a row comes back, it reads the _id and unlocks that row through setVideoLocked. It returns the unlocked id, or -1 when nothing is locked. The cursor is closed after the if, as in getAllVideos, so an empty cursor is released too. Ordering by _id ascending matches how getAllVideos orders its list, which is probably how the menu presents videos, so "next" means the next one the user sees.

The code suggests another design: give the videos table a separate unlock order. That would change the stored format of a database shipped as an asset, and the version constant and asset would have to move together. _id already gives a stable order, so I avoid that. I also considered letting queryVideos handle the lookup, with callers passing a selection and a limit themselves. That pushes knowledge of the column name and the lock semantics out to every caller, which is what the constants are meant to prevent.

I am writing 1 for locked, not some other positive value. The readers accept anything above 0, so 1 is the simplest value that reads back as true. I am extending the COLUMN_IS_LOCKED comment to say so, because that comment is where the encoding is documented. The inline notes follow the existing "// 0 means FALSE" style, with "1 means TRUE" beside the new writes.

Here is a concrete case. Take a table with _id 1 at is_locked 0, _id 2 at 1, and _id 3 at 2. Today countUnlockedVideos gives 1 and countVideos gives 3. getAllVideos reports videos 2 and 3 as locked, since 2 > 0 is true. The only ways to change this are unlockAllVideos, which opens 2 and 3 together, or unlockCgiVideos if their names contain cgi. With the new members, countLockedVideos gives 2. The first unlockNextLockedVideo call selects _id 2, sets it to 0 and returns 2, and countLockedVideos drops to 1. The second call returns 3. A third call finds no row with is_locked>0 and returns -1 without writing anything. After that, countVideos equals countUnlockedVideos, so the AppUtils check reports all unlocked, as it would after unlockAllVideos.

A second case covers relocking. After unlockAllVideos every row is 0. lockAllVideos sets every row to 1, countLockedVideos then equals countVideos, and countUnlockedVideos is 0. setVideoLocked(1, false) returns true and leaves one unlocked row. setVideoLocked(99, true) on a table without _id 99 returns false and changes nothing. lockCgiVideos followed by countUnlockedCgiVideos gives 0 for the cgi rows and leaves non-cgi rows alone, just as unlockCgiVideos does in reverse.

There are edge cases. A NULL lock flag appears in neither count, and unlockNextLockedVideo skips it, because NULL>0 is not true in SQL. The readers already treat such a row as unlocked, so that is consistent. Calling unlockNextLockedVideo runs the update while the cursor is still open, just before it closes. SQLite allows that on the same connection, and the cursor holds only the single id already read. The return value -1 is only unambiguous if no real video has _id -1. With SQLite row ids as keys that should hold, though I would probably still check it against the shipped asset.

Nothing existing changes. countVideos, countUnlockedVideos, unlockAllVideos, unlockCgiVideos, setUserScore and resetUserScores keep their bodies and results. The calls from MainActivity, AppUtils, CloudSyncManager, OverallSettingsFragment, VideoListFragment, TestResultsFragment and VideosTestActivity compile and behave as before. No column, table name or DATABASE_VERSION changes, so saved data and the asset stay compatible. The comments on unlockAllVideos and unlockCgiVideos stay accurate, since they still describe exactly what those methods do.

A test against a small in-memory copy of the schema should pin down several things. unlockNextLockedVideo should walk locked ids in ascending order and return -1 once none remain. It should leave already-unlocked rows untouched. countLockedVideos plus countUnlockedVideos should equal countVideos when no flag is NULL, and should fall short by the number of NULL rows otherwise. setVideoLocked should return false for a missing id. lockAllVideos followed by getAllVideos should report every video locked. lockCgiVideos should leave a non-cgi row's flag as it was, and should match a name in upper case such as one containing CGI, since SQLite's LIKE ignores ASCII case.

Callers decide when to use the new members. That would probably be VideosTestActivity after it stores a score, and the settings screen for a reset. Wiring them in is a separate change that this class does not force.

@@ -50,6 +50,7 @@
     private static final String COLUMN_USER_SCORE = "user_score";
     /**
      * Stored as an integer: 0 is unlocked, and the row readers treat any value above 0 as locked.
+     * The lock writers in this class store 1 for locked, so a locked row always reads back true.
      */
     private static final String COLUMN_IS_LOCKED = "is_locked";
 
@@ -122,6 +123,31 @@
     }
 
     /**
+     * Counts rows whose is_locked is above 0, the same test the row readers use for locked. A NULL
+     * lock flag satisfies neither >0 nor =0, so such a row is in neither this count nor the
+     * unlocked one.
+     */
+    public int countLockedVideos() {
+        String table = TABLE_VIDEOS;
+
+        String[] columns = new String[]{"Count(*)"};
+
+        String whereClause = COLUMN_IS_LOCKED + ">0";
+
+        Cursor cursor = database.query(table, columns, whereClause, null, null, null, null, null);
+
+        int count = -1;
+
+        if(cursor != null && cursor.getCount()>0) {
+            cursor.moveToFirst();
+            count = cursor.getInt(cursor.getColumnIndex("Count(*)"));
+            cursor.close();
+
+        }
+        return count;
+    }
+
+    /**
      * Static and given the handle explicitly, so it runs on whatever SQLiteDatabase the caller
      * passes rather than on the database field.
      */
@@ -185,6 +211,21 @@
     }
 
     /**
+     * Locks or unlocks the one row whose _id equals id, storing 1 or 0; like setUserScore, an id
+     * with no row changes nothing and raises no error. Returns true when a row was updated.
+     */
+    public boolean setVideoLocked(int id, boolean isLocked) {
+        ContentValues values = new ContentValues();
+
+        values.put(COLUMN_IS_LOCKED, isLocked ? 1 : 0); // 1 means TRUE, 0 means FALSE
+
+        String whereClause = COLUMN_ID + "=" + id;
+
+        //e.g., UPDATE videos SET is_locked=0 WHERE _id=5
+        return database.update(TABLE_VIDEOS, values, whereClause, null) > 0;
+    }
+
+    /**
      * A null where clause makes update touch every row, so all scores become 0.
      */
     public void resetUserScores() {
@@ -212,6 +253,19 @@
     }
 
     /**
+     * The counterpart of unlockAllVideos: every video, cgi or not, gets is_locked set to 1.
+     */
+    public void lockAllVideos() {
+        ContentValues values = new ContentValues();
+
+        values.put(COLUMN_IS_LOCKED, 1); // 1 means TRUE
+
+        String whereClause = null;
+
+        database.update(TABLE_VIDEOS, values, whereClause, null);
+    }
+
+    /**
      * Clears the lock only on rows whose name contains cgi, leaving the lock state of other videos
      * unchanged.
      */
@@ -219,6 +273,20 @@
         ContentValues values = new ContentValues();
 
         values.put(COLUMN_IS_LOCKED, 0); // 0 means FALSE
+
+        String whereClause = COLUMN_VIDEO_NAME + " LIKE '%cgi%'";
+
+        sqliteDatabase.update(TABLE_VIDEOS, values, whereClause, null);
+    }
+
+    /**
+     * Sets the lock only on rows whose name contains cgi, matched with the same LIKE pattern as
+     * unlockCgiVideos, and leaves the lock state of other videos unchanged.
+     */
+    public static void lockCgiVideos(SQLiteDatabase sqliteDatabase) {
+        ContentValues values = new ContentValues();
+
+        values.put(COLUMN_IS_LOCKED, 1); // 1 means TRUE
 
         String whereClause = COLUMN_VIDEO_NAME + " LIKE '%cgi%'";
 
@@ -313,6 +381,35 @@
         }
         if(cursor != null) cursor.close();
         return videoList;
+    }
+
+    /**
+     * Unlocks the locked video with the lowest _id, so videos can be opened one at a time in the
+     * same order getAllVideos lists them. Returns the _id it unlocked, or -1 when no video is
+     * locked, in which case nothing is written.
+     */
+    public int unlockNextLockedVideo() {
+        String table = TABLE_VIDEOS;
+
+        String[] columns = new String[]{COLUMN_ID};
+
+        String selection = COLUMN_IS_LOCKED + ">0";
+
+        String orderBy = COLUMN_ID + " ASC";
+
+        //SELECT _id FROM videos WHERE is_locked>0 ORDER BY _id ASC LIMIT 1
+        Cursor cursor = database.query(table, columns, selection, null, null, null, orderBy, "1");
+
+        int id = -1;
+
+        if(cursor != null && cursor.getCount()>0) {
+            cursor.moveToFirst();
+            id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+            setVideoLocked(id, false);
+        }
+        if(cursor != null) cursor.close();
+
+        return id;
     }
 
     /**
